The empty-playlist placeholder always shows the same built-in line of text, and that line names only two file formats. A screen that supports more formats, or wants different wording, has no way to show its own message. Callers should be able to supply the text, and existing callers should still get the current line.

Today the text call receives a hard-coded escaped string literal as its first argument. Nothing in the class can replace it. The item already takes colour, click handler, font option and `uiState` through its constructor, so the fixed text is the one piece of its content a caller cannot shape. The message is also tied to the listed formats. A player that imports more types would show a misleading hint.

I want to keep the four-argument constructor exactly as it is used now. The playlist content builds the item with accent colour, click handler, loading flag and UI state. That constructor will delegate to a new five-argument one and pass `null` for the message. The stored `message` field is read in `d`. When it is `null`, the existing literal is used. I move that literal character for character into a private constant so both paths share it. I considered reading a string from `uiState`, the way the font size comes from there, but nothing suggests that state carries a placeholder text. A constructor argument matches how every other option reaches this class.

Only `null` selects the default. Any non-null string, including one a caller deliberately leaves empty, is shown as given, so no hidden rule decides when custom text is ignored. One related detail matters. The trailing flags on the text call are 196614, and the low bits 6 mark the first argument as static. That was true of a literal, but it is not true of a value that can differ between instances. So I drop those bits and pass 196608, which marks the text as uncertain and makes the composable compare it instead of assuming it never changes.

For example, `new EmptyVideoItem(color, click, false, state)` shows the same escaped line at 14.5 as before. `new EmptyVideoItem(color, click, false, state, "No videos yet")` shows "No videos yet" with the same colour, size and weight. A test should pin both cases. It should also check that passing `null` explicitly gives the default line.

@@ -13,8 +13,19 @@
     public final i3.a_2 onImportClick;
     public final boolean useCustomFontSize;
     public final PlayerUiState uiState;
+    // Placeholder text to show; null falls back to DEFAULT_MESSAGE.
+    public final String message;
+
+    private static final String DEFAULT_MESSAGE =
+            "\u6682\u65e0\u89c6\u9891 \u00b7 \u70b9\u51fb\u6b64\u5904\u5bfc\u5165\u672c\u5730\u89c6\u9891 (MP4/MOV)";
 
     public EmptyVideoItem(long textColor, i3.a_2 onImportClick, boolean useCustomFontSize, PlayerUiState uiState) {
+        this(textColor, onImportClick, useCustomFontSize, uiState, null);
+    }
+
+    public EmptyVideoItem(long textColor, i3.a_2 onImportClick, boolean useCustomFontSize, PlayerUiState uiState,
+            String message) {
+        this.message = message;
         this.textColor = textColor;
         this.onImportClick = onImportClick;
         this.useCustomFontSize = useCustomFontSize;
@@ -92,9 +103,11 @@
             // uiState is read only in the true branch.
             long fontSize = this.useCustomFontSize ? l3.a_2.P(uiState.getPlaylistFontSize()) : l3.a_2.O(14.5);
             v0.y_2 fontWeight = v0.y_2.i;
-            B.B0_2.a("\u6682\u65e0\u89c6\u9891 \u00b7 \u70b9\u51fb\u6b64\u5904\u5bfc\u5165\u672c\u5730\u89c6\u9891 (MP4/MOV)",
+            String label = this.message != null ? this.message : DEFAULT_MESSAGE;
+            // The text may differ per instance now, so it is no longer flagged as static.
+            B.B0_2.a(label,
                     null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 196614, 0, 131026);
+                    composer, 196608, 0, 131026);
             // This pairs with the a0 calls and d0 above, so the opening and closing steps must
             // change together.
             d.j_2.t(composer, false, true, false, false);
